`ActionContinuation.invoke` holds the complete bodies of its longest variants inline. The display time calculation of variant 4 is mixed with the wait that uses it, and it runs through a mutable variable and nested conditions. Variant 8's event loop and variant 13's "rappel" update also sit directly in the dispatch. This makes `invoke` hard to scan, and the display time rules hard to check. Please restructure these three variants so that `invoke` mostly shows which work each variant does, and each rule can be read alone. Results, exceptions, casts, waiting times and cleanup must stay exactly as they are.

`invoke` is a dispatcher: a `when` over `variant` in which each branch casts `target`, `payload` or `receiver` and does some work. That reads well while a branch is two or three lines long. Variants 4, 8 and 13 are much longer than that, because each carries its own locals together with conditions or a loop. Somebody who only wants to know what a given variant does has to read through all of that detail.

Variant 4 is the worst case. Between the cast of `payload` to `k2.g_2?` and the `delay` call it does two separate things. It maps `visuals.c.ordinal` to a base duration, and then it may change that duration for accessibility. The result travels in `var timeout`, which starts as `duration` and is overwritten inside an `if` whose value comes from a three-way `if`/`else if`/`else` with a further `if` inside. To know what reaches `delay`, I have to follow every path through that nesting.

The calculation itself does not suspend. It needs only the ordinal, whether there is an action, and the accessibility object. The suspending part is `delay`, followed by `data.a()`. I therefore want the branch to keep the wait and the call after it, and to take the number of milliseconds from an ordinary function named `displayMillis`. The mapping from ordinal to base duration goes into a second small function, `nominalDisplayMillis`, because it is a plain table and does not depend on the device.

Inside `displayMillis` I can use early returns instead of the mutable variable. The present guard adjusts the duration only when `accessibility != null && duration < 2147483647L`, so the exact opposite, `accessibility == null || duration >= 2147483647L`, returns the duration untouched. After that the API level decides. On 29 and above the result of `k2.b1_2.a` is used, and `Int.MAX_VALUE` turns into `Long.MAX_VALUE`. Below 29 the wait becomes unbounded only with an action and touch exploration both present, which is the negation of the present `!hasAction || !manager.isTouchExplorationEnabled`.

One example below API 29: ordinal 1, a non-null accessibility object, an action, and touch exploration on. Today `duration` is 10000, the guard passes, the `else if` condition is false, and `timeout` becomes `Long.MAX_VALUE`. With the new function the first return is skipped, the API check fails, and the last line yields `Long.MAX_VALUE` as well. If there is no action, both forms give 10000.

A second example on API 30: ordinal 0, no action, and a non-null accessibility object. Both forms call `k2.b1_2.a` with 4000 and the flag value 3. If that call returns 4000, the wait is 4000; if it returns `Int.MAX_VALUE`, the wait is `Long.MAX_VALUE`. The flag value is needed only for this call, so I compute it inside the API 29 path. That has no effect on older devices, where the value is computed today and never used.

Ordinal 2 gives `Long.MAX_VALUE` and has to leave before the accessibility cast and before `duration.toInt()`. Today the guard ensures that, and the early return in `displayMillis` does the same. Any ordinal other than 0, 1 or 2 still throws `NoWhenBranchMatchedException`, and it still does so before any delay starts, because the argument of `delay` is evaluated first. The cast from `k2.g_2` to `k2.h_2` also stays behind the guard, so an accessibility object of another type causes a failure in exactly the same cases as now.

Variant 8 is a loop inside a `try` with a `finally` that sets `state.g` to null. I move the whole construct into a suspending function, `runEventLoop`, with the `try` and the `finally` kept together. Leaving the `finally` in the branch and moving only the loop would spread one cleanup rule over two places. The function takes the state and the scope already cast. The casts therefore still happen in the branch, `payload` first and `receiver` second, and still outside the `try`. If `receiver` is not a `CoroutineScope`, the `ClassCastException` appears and `state.g` is left alone, just as today.

The loop condition needs some care. It reads `scope.coroutineContext.isActive`, where `scope` is the invocation argument. In a suspending function it would be tempting to drop the parameter and ask the current coroutine's context instead. The two are probably the same coroutine in normal use, but nothing in the loop guarantees it, so I pass the scope in and keep the condition as it is.

Variant 13 sends a JSON object with the key `rappel`, and shows a message if both the response and its data are non-null. I give it a function, `updateRappel`, that takes the view model and the instant. The check becomes an early return on `response?.data == null`, which is true when either of the two is null. The key, the ISO-8601 text and the arguments to `showMessage` do not change. `Instant.now()` is still read after the response has arrived, so the relative text refers to the same moment as before.

I considered replacing the numbers with named constants or an enum, or turning each variant into its own class. The constructor takes `variant` as a public `Int`, and other code probably passes plain numbers, so a new type would reach well beyond this class. Separate classes would have the same problem. Private functions give most of the readability without touching the constructor, its properties or the signature of `invoke`, so callers have nothing to adapt.

The return values deserve a check, since `invoke` returns `Any?`. The branches of variants 8 and 13 end in an explicit `Unit` today. The new functions declare no return type, so they return `Unit`, and the branch can be the call itself. Variant 4 keeps its block, because `data.a()` still follows the wait. The early return inside `updateRappel` leaves only that function, and `invoke` then returns `Unit` as it does now when nothing is shown.

The comments have to move with the code they explain. The remark that `Long.MAX_VALUE` makes `delay` suspend until cancellation belongs next to `delay`, since it is the reason why `data.a()` may not be reached. The remarks about the flag value, the API level and the overflow guard belong in `displayMillis`. The comment at the top of the file should say where the longer bodies live, and the one on `invoke` should mention that variant 8 passes its scope on.

Tests should go through `invoke`, because the functions stay private. With virtual time, a test can pin ordinal 0 without accessibility to a wait of 4000 before `data.a()`, and ordinal 1 to 10000. For ordinal 2 it should check that `data.a()` is not called before cancellation. For variant 8, a test should cancel the coroutine during `receive` and check that `state.g` is null afterwards. For variant 13, it should check that a null response and a response with null data both show no message. All of these should hold before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * the invocation argument to the types that body needs; a value of the wrong type fails with
  * ClassCastException. Most branches return Unit, but variant 7 returns the value it received from
  * a channel, and variants 2 and 3 return whatever collect returns. The instance itself holds no
- * mutable state, while branch 8 clears a field on its payload when it finishes.
+ * mutable state, while branch 8 clears a field on its payload when it finishes. The display time
+ * of variant 4 and the bodies of variants 8 and 13 are private functions below invoke.
  */
 package app.flow
 
@@ -41,7 +42,8 @@
 
     /**
      * receiver is the invocation argument; only variants 7, 8, 11, 14, 15 and the fallback read
-     * it, as a coroutine scope, producer, collector or value to emit.
+     * it, as a coroutine scope, producer, collector or value to emit. Variant 8 passes it on,
+     * already cast, to [runEventLoop].
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
@@ -61,36 +63,9 @@
                 val visuals = data.a
                 val hasAction = visuals.b != null
                 val accessibility = payload as k2.g_2?
-                // Display time by duration ordinal; accessibility settings may change it.
-                val duration = when (visuals.c.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    // With Long.MAX_VALUE, delay suspends until the coroutine is cancelled, so
-                    // data.a() below is not reached on that path.
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                var timeout = duration
-                // 2147483647 equals Int.MAX_VALUE, so only the finite 4000 and 10000 durations are
-                // adjusted, which keeps duration.toInt() from overflowing.
-                if (accessibility != null && duration < 2147483647L) {
-                    val manager = (accessibility as k2.h_2).a
-                    // The flag value passed below is 7 when visuals.b is non-null and 3 otherwise.
-                    val flags = if (hasAction) 7 else 3
-                    // On API 29 and above the result of k2.b1_2.a is used, and an Int.MAX_VALUE
-                    // result becomes an unbounded wait; below 29 the duration is kept unless there
-                    // is an action and touch exploration is on, e.g. 4000 with no action stays
-                    // 4000.
-                    timeout = if (Build.VERSION.SDK_INT >= 29) {
-                        val recommended = k2.b1_2.a(manager, duration.toInt(), flags)
-                        if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                    } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                        duration
-                    } else {
-                        Long.MAX_VALUE
-                    }
-                }
-                delay(timeout)
+                // With Long.MAX_VALUE, delay suspends until the coroutine is cancelled, so
+                // data.a() below is not reached on that path.
+                delay(displayMillis(visuals.c.ordinal, hasAction, accessibility))
                 // Reached only if the delay completes; cancellation during the wait skips this
                 // call.
                 data.a()
@@ -131,23 +106,7 @@
                     job.cancel(null)
                 }
             }
-            8 -> {
-                val state = payload as e5.a_2
-                val scope = receiver as CoroutineScope
-                try {
-                    // Each pass takes one event and reads two values from state.e; cancellation
-                    // makes receive throw, and the finally still resets state.g.
-                    while (scope.coroutineContext.isActive) {
-                        val event = (state.f as Channel<*>).receive() as w.b1_2
-                        val firstPx = (state.e as g3.c_2).C(w.a1_2.a)
-                        val secondPx = (state.e as g3.c_2).C(w.a1_2.b)
-                        e5.a_2.a(state, state.b as w.f2_2, event, firstPx, secondPx)
-                    }
-                } finally {
-                    state.g = null
-                }
-                Unit
-            }
+            8 -> runEventLoop(payload as e5.a_2, receiver as CoroutineScope)
             9 -> {
                 (target as w.f2_2).f(MutatePriority.UserInput, payload as Function2<Any?, Any?, Any?>)
                 Unit
@@ -166,20 +125,7 @@
                 (target as DetailViewModel).update(payload as JsonObject)
                 Unit
             }
-            13 -> {
-                val viewModel = target as DetailViewModel
-                val instant = payload as Instant
-                // Sends a JSON object whose "rappel" key holds the instant in ISO-8601 text; the
-                // message is shown only when both the response and its data are non-null.
-                val response = viewModel.update(buildJsonObject { put("rappel", instant.toString()) })
-                if (response != null && response.data != null) {
-                    // The text is formatted relative to the current instant in the device's
-                    // default time zone.
-                    val text = DateFormats.format(instant.toString(), Instant.now(), ZoneId.systemDefault())
-                    viewModel.showMessage(UiMessage(R.string.detail_rappel_pose, listOf(text)), null, null)
-                }
-                Unit
-            }
+            13 -> updateRappel(target as DetailViewModel, payload as Instant)
             14 -> {
                 (payload as x7.e_2).d(receiver as ProducerScope<Any?>)
                 Unit
@@ -194,4 +140,66 @@
             }
         }
     }
+
+    /** Display time in milliseconds by duration ordinal, before any accessibility adjustment. */
+    private fun nominalDisplayMillis(durationOrdinal: Int): Long = when (durationOrdinal) {
+        0 -> 4000L
+        1 -> 10000L
+        2 -> Long.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Display time in milliseconds after accessibility settings have been applied;
+     * Long.MAX_VALUE stands for an unbounded wait.
+     */
+    private fun displayMillis(
+        durationOrdinal: Int,
+        hasAction: Boolean,
+        accessibility: k2.g_2?
+    ): Long {
+        val duration = nominalDisplayMillis(durationOrdinal)
+        // 2147483647 equals Int.MAX_VALUE, so only the finite 4000 and 10000 durations are
+        // adjusted, which keeps duration.toInt() from overflowing.
+        if (accessibility == null || duration >= 2147483647L) return duration
+
+        val manager = (accessibility as k2.h_2).a
+        if (Build.VERSION.SDK_INT >= 29) {
+            // The flag value is 7 when there is an action and 3 otherwise.
+            val flags = if (hasAction) 7 else 3
+            val recommended = k2.b1_2.a(manager, duration.toInt(), flags)
+            return if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+        }
+        // Below API 29 the duration is kept unless there is an action and touch exploration is
+        // on, e.g. 4000 with no action stays 4000.
+        return if (hasAction && manager.isTouchExplorationEnabled) Long.MAX_VALUE else duration
+    }
+
+    /** Handles events from state.f while [scope] is active; state.g is null afterwards. */
+    private suspend fun runEventLoop(state: e5.a_2, scope: CoroutineScope) {
+        try {
+            // Each pass takes one event and reads two values from state.e; cancellation makes
+            // receive throw, and the finally still resets state.g.
+            while (scope.coroutineContext.isActive) {
+                val event = (state.f as Channel<*>).receive() as w.b1_2
+                val firstPx = (state.e as g3.c_2).C(w.a1_2.a)
+                val secondPx = (state.e as g3.c_2).C(w.a1_2.b)
+                e5.a_2.a(state, state.b as w.f2_2, event, firstPx, secondPx)
+            }
+        } finally {
+            state.g = null
+        }
+    }
+
+    /**
+     * Sends a JSON object whose "rappel" key holds [instant] in ISO-8601 text; the message is
+     * shown only when both the response and its data are non-null.
+     */
+    private suspend fun updateRappel(viewModel: DetailViewModel, instant: Instant) {
+        val response = viewModel.update(buildJsonObject { put("rappel", instant.toString()) })
+        if (response?.data == null) return
+        // The text is formatted relative to the current instant in the device's default time zone.
+        val text = DateFormats.format(instant.toString(), Instant.now(), ZoneId.systemDefault())
+        viewModel.showMessage(UiMessage(R.string.detail_rappel_pose, listOf(text)), null, null)
+    }
 }
